The token helper in the discovery service end-to-end test puts the client id and secret into the form body as they are. A secret containing &, =, + or % is then sent wrong and fails in confusing ways. Credentials should reach the token endpoint exactly as given.

The `token` helper builds a form-encoded client_credentials grant by joining "grant_type=client_credentials&client_id=" with the raw client id, then "&client_secret=" with the raw secret. The comment above it admits that neither value may contain & or =. The same limit really covers every character that form encoding treats specially. A '+' is decoded as a space, and a '%' starts an escape. With today's values "writer" and "writer-secret" nothing goes wrong, but the helper is the only way the tests get a bearer token. A new client with a secret like "a&b" would produce "...&client_secret=a&b". The server would then see client_secret "a" plus a stray parameter "b". The token request fails, `result.get("access_token")` is probably null, and `send` then quietly drops the Authorization header. The test would fail with a 401 that has nothing to do with what it meant to check.

The fix is to percent-encode each value before it goes into the body. I use `URLEncoder.encode` with "UTF-8", because it produces exactly the application/x-www-form-urlencoded form that the header announces. I take the String-charset overload rather than the Charset one so the test does not depend on a newer JDK than the project probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private `encode` helper turns it into an IllegalStateException. This keeps `token` readable. I could instead keep the restriction and only document it better, but that leaves the trap in place for the next client added to the test setup.

The constant "grant_type=client_credentials" needs no encoding and stays literal. For the current credentials the body is unchanged: "writer-secret" encodes to itself because '-' is left as is, so both tests behave exactly as before. A secret "p+q=r" now goes out as "p%2Bq%3Dr" and decodes back on the server to "p+q=r" instead of "p q=r". The comment that warns against & and = becomes false and has to say that the values are encoded instead. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,13 +36,22 @@
     @Autowired
     private TestRestTemplate rest;
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String token(String client, String secret) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         // Posts a form-encoded client_credentials grant and reads access_token from the JSON
-        // reply. The id and secret go into the body unescaped, so they must not contain & or =.
+        // reply. The id and secret are percent-encoded, so they may contain &, =, + or %.
         Map<?, ?> result = rest.postForObject("/token.svc", new HttpEntity<>(
-                "grant_type=client_credentials&client_id=" + client + "&client_secret=" + secret, headers), Map.class);
+                "grant_type=client_credentials&client_id=" + encode(client) + "&client_secret=" + encode(secret),
+                headers), Map.class);
         return (String) result.get("access_token");
     }
 
